The pool sizes an edge effect only at the moment it is first created. If the scrolling container is later laid out at a different size, for example after rotation or a window resize, the effects already cached keep the old size and draw their glow or stretch with the wrong bounds. Writing the public size value does nothing for them. The pool should accept a new size, remember it for future effects and apply it right away to the edge effects it has already handed out, using each one's axis orientation. A size of zero should still mean "leave effects at their default size".

Today `createEdgeEffect` is the only place that ever calls `setSize`. It reads the packed `size` field and, when that value is not zero according to `OffsetUtils.equal`, splits it into a high and a low 32-bit half. A vertical effect gets (high, low) and a horizontal one gets (low, high). The four getters each build an effect once and cache it in its field. The class header comment states the consequence plainly: an effect gets whatever size was set when it was first fetched.

That is a real gap for a class whose job is to supply edge effects to a scrolling surface. The surface's size is not fixed for its lifetime. It changes on rotation, on a multi-window resize and whenever content layout changes the viewport. The `size` field is public and mutable, so a caller can assign it, but nothing pushes the new value into effects that already exist. The next overscroll after a resize then uses an `EdgeEffect` whose internal bounds no longer match the area it is drawn over. The only workaround is to null out the cached fields by hand and let the getters rebuild the effects. That throws away any animation state and allocates new objects for no good reason.

The fix I want is a single public entry point, `updateSize(long)`, which a layout pass can call with the new packed size. It stores the value so that later `createEdgeEffect` calls use it, exactly as they do today. Then it resizes each of the four cached edge effects that has already been created, with the same orientation its getter used: vertical for `startVerticalEffect` and `endVerticalEffect`, horizontal for `startHorizontalEffect` and `endHorizontalEffect`. Users call it by name, so the name belongs in the API.

To avoid writing the packing logic twice, I move the body of the sizing branch out of `createEdgeEffect` into a private static helper, `applySize(EdgeEffect, Orientation, long)`. It holds the high/low split and the orientation swap, and the explanatory comment about packing moves with it. `createEdgeEffect` keeps its zero check and calls the helper with `this.size`, so its behaviour does not change. The same color, the same skip when the size is zero and the same argument order reach `setSize`. A second small helper, `resizeIfCreated`, skips fields that are still null. That way `updateSize` never forces an effect into existence just to size it, and the lazy creation the getters provide stays intact.

I considered the alternative the code hints at: have the getters compare the stored size against the size the effect was built with and recreate it when they differ. That needs a remembered size per effect, and it replaces objects that may be mid-animation. `EdgeEffect.setSize` exists exactly so a live effect can be re-bounded, so calling it directly is cheaper and keeps any running pull or recede animation. Another option is to leave `size` as the only API and resize lazily inside every getter on every call. That would call `setSize` on each frame's fetch even when nothing changed, and it would still not cover code that reads the public fields directly.

Zero needs a deliberate rule. In `createEdgeEffect`, zero means "do not call `setSize` at all", which leaves the platform default. Calling `setSize(0, 0)` on a cached effect would make it effectively invisible, which is not the same thing. So `updateSize(0L)` stores zero, so that effects created afterwards are left at the default as before, and does not touch effects that already exist. They keep the last real size they were given. This matches the existing comment on the `size` field, which I extend to say that assigning the field directly still only affects future effects, while `updateSize` also resizes cached ones.

When the new size equals the stored one, `updateSize` returns early. That keeps a caller that forwards every layout pass from calling `setSize` four times per frame with identical arguments. The comparison goes through `OffsetUtils.equal`, the same helper the file already uses against zero, so the equality test is consistent with how the class treats this value elsewhere.

The four remaining fields, `startAbsorbEffect`, `endAbsorbEffect`, `startReleaseEffect` and `endReleaseEffect`, are never created or oriented by anything in this class. Nothing here says which axis they belong to, so picking an orientation for them would be a guess that could silently swap width and height. I leave them alone and say so in the method's doc comment. If they turn out to be filled from one of the getters elsewhere, they are probably the same objects as the axis fields, and those do get resized.

Take a concrete case. The pool is built with size 0, the first overscroll calls `getStartVerticalEffect` and `getStartHorizontalEffect`, and afterwards the layout is measured with a high half of 1080 and a low half of 400, so the packed value is 1080 shifted left by 32, ORed with 400. Under the present lines, assigning that to `size` changes nothing visible. Both cached effects stay at the default size, and only `getEndVerticalEffect` or `getEndHorizontalEffect`, if first called afterwards, would pick up the new bounds. Under the new lines, `updateSize` with that value calls `setSize(1080, 400)` on the start vertical effect and `setSize(400, 1080)` on the start horizontal effect. It skips the two end fields because they are still null, and those two get the same sizes from `createEdgeEffect` when first fetched.

A second case is a rotation. Suppose the stored size is the packed pair (1080, 400) and all four effects exist. `updateSize` is then called with the pair (400, 1080). The vertical effects become `setSize(400, 1080)` and the horizontal ones `setSize(1080, 400)`. Today they would all keep their pre-rotation bounds until the pool is thrown away. If the same pair is passed again on the next layout pass, the early return means no `setSize` call is made at all.

Callers that do nothing new see no difference. Construction still starts with size 0. The getters still create and cache lazily with the same orientations. `createEdgeEffect` still produces an effect of the same color and, for a nonzero size, calls `setSize` with the same two numbers in the same order. `isActive` and `hasDistance` are unrelated and untouched. The public fields and their names stay, so any code reading or writing them keeps compiling. The header comment has to change, because its last sentence would otherwise claim that an effect can only ever get the size in place at its first fetch.

A test should pin several things down. Creating through a getter with a nonzero size still yields the swapped dimensions for the horizontal orientation. `updateSize` resizes only the effects that already exist, and it does not populate null fields. Vertical and horizontal fields receive mirrored arguments. `updateSize(0L)` leaves existing effects untouched but makes later-created effects skip `setSize`. A repeated identical size causes no further `setSize` calls. Because `EdgeEffect` is a platform class, the practical way to observe this is probably to pre-assign subclass instances that record their `setSize` arguments into the public fields before calling `updateSize`.

@@ -3,8 +3,9 @@
  * scroll axes. Each effect is tinted with a fixed color and sized from a packed size value. On API
  * 31 and later, effects come from EdgeEffectApi31Impl; otherwise LegacyEdgeEffect is used. The
  * static helpers report whether an effect is still animating or is stretched by a nonzero
- * distance, and both return false for null. Size is applied only inside createEdgeEffect, so an
- * effect gets whatever size was set when it was first fetched.
+ * distance, and both return false for null. A newly created effect takes the size stored at the
+ * time it is first fetched; updateSize stores a new size and also resizes the edge effects that
+ * have already been created, so cached effects follow layout changes.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    public final Context context;
    public final int color;
    /**
-    * Zero leaves newly created effects at their default size.
+    * Zero leaves newly created effects at their default size. Assigning this field directly only
+    * affects effects created afterwards; use updateSize to also resize cached edge effects.
     */
    public long size;
 
@@ -70,19 +72,51 @@
 
       effect.setColor(this.color);
       if (!OffsetUtils.equal(this.size, 0L)) {
-         // size packs one dimension in the high 32 bits and the other in the low 32 bits
-         long packedSize = this.size;
-         // Vertical effects take the high half as width and the low half as height, while
-         // horizontal effects swap them. For example, a high half of 1080 and a low half of 400
-         // gives setSize(1080, 400) when vertical and setSize(400, 1080) when horizontal.
-         if (orientation == Orientation.Vertical) {
-            effect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
-         } else {
-            effect.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
-         }
+         applySize(effect, orientation, this.size);
       }
 
       return effect;
+   }
+
+   /**
+    * Stores a new packed size for effects created from now on and resizes every edge effect that
+    * has already been created, using the orientation of its axis. Effects not yet created stay
+    * uncreated. A size of zero only updates the stored value: effects already created keep their
+    * current size, and effects created later keep their default size. The absorb and release
+    * effects are not touched, since this pool does not know their orientation.
+    */
+   public final void updateSize(long newSize) {
+      if (OffsetUtils.equal(this.size, newSize)) {
+         return;
+      }
+
+      this.size = newSize;
+      if (OffsetUtils.equal(newSize, 0L)) {
+         return;
+      }
+
+      resizeIfCreated(this.startVerticalEffect, Orientation.Vertical, newSize);
+      resizeIfCreated(this.endVerticalEffect, Orientation.Vertical, newSize);
+      resizeIfCreated(this.startHorizontalEffect, Orientation.Horizontal, newSize);
+      resizeIfCreated(this.endHorizontalEffect, Orientation.Horizontal, newSize);
+   }
+
+   private static void resizeIfCreated(EdgeEffect effect, Orientation orientation, long packedSize) {
+      if (effect != null) {
+         applySize(effect, orientation, packedSize);
+      }
+   }
+
+   private static void applySize(EdgeEffect effect, Orientation orientation, long packedSize) {
+      // packedSize packs one dimension in the high 32 bits and the other in the low 32 bits.
+      // Vertical effects take the high half as width and the low half as height, while
+      // horizontal effects swap them. For example, a high half of 1080 and a low half of 400
+      // gives setSize(1080, 400) when vertical and setSize(400, 1080) when horizontal.
+      if (orientation == Orientation.Vertical) {
+         effect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
+      } else {
+         effect.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
+      }
    }
 
    /**
